On the DPS admission number sheet, typing a number and then pressing Done on the keyboard does not submit it. The user has to leave the keyboard and find the Submit button, although this sheet asks for a single value.

Done on the soft keyboard and Enter on a hardware keyboard should act exactly like tapping Submit, including the save prompt that follows. The keyboard should close when the number is submitted. While Submit is disabled, neither key should submit anything, and the keyboard should stay open. Holding Enter must count as one press. Tapping Submit must keep working as it does today.

The sheet has one input, `edtKarwaCardNumber`, and one way forward, `btnSubmitCardNumber`. `onViewCreated` gives the button its handler through `setDebouncedClick` with an `AdmissionNumberSavePrompt`, and it gives the field text watchers. The watchers react to changes of text, and a keyboard action such as Done is not a change of text. Nothing in this wiring connects the keyboard's action key to the submit handler.

As a result, the platform's default handling applies. When a `TextView` receives `IME_ACTION_DONE` and no listener consumes it, it closes the soft keyboard and does nothing else. The user has pressed a key that promises completion, and the sheet only looks idle. `initViews` sets the field's hint but not its `imeOptions`, so which action key appears depends on the layout and the keyboard.

I want the keyboard to be a second trigger for the same submission, not a second submission path. The obvious shortcut is to call `listenerSubmit` from the key handler, but its comment describes it as the "Save" choice of the save-number sheet. Calling it directly would save the number without asking. Building another `AdmissionNumberSavePrompt` for the keyboard would show the question, but it would step around the debouncing that `setDebouncedClick` supplies. Calling `performClick` on the button avoids both problems, because a key press then runs whatever a tap runs. This relies on `setDebouncedClick` installing an ordinary click listener, which is probably so but should be checked.

`performClick` does not look at the enabled state by itself, since the platform filters disabled views during touch handling. I therefore have to test `isEnabled` before I call it. The button starts disabled through `CommonUtils.setButtonEnabledState(binding.btnSubmitCardNumber, false)`, and the field's watcher class works with that same button, so it probably enables it once the input is acceptable. I also assume that `setButtonEnabledState` changes `isEnabled` and not only the button's appearance, and this has to be confirmed. Reading the button keeps the validity rule in one place, whereas a length check in the key handler could drift away from it.

Take the number "123456" with Submit enabled. Under the present lines, Done reaches the field as `IME_ACTION_DONE`, no listener consumes it, the keyboard closes, and the save prompt does not appear. Under the new lines, the listener recognises the action, `submitAdmissionNumberFromKeyboard` finds the button enabled, hides the keyboard and clicks the button, so the prompt follows as it does after a tap.

Now take a field whose content has not enabled Submit, for example an empty one. Today Done closes the keyboard, which suggests that something was accepted. With the new handler the action is still consumed, but the helper returns before it hides the keyboard or clicks. The keyboard stays open and the user can go on typing. That is why the handler returns true for Done even when nothing is submitted, because returning false would let the default handling close the keyboard.

A prefilled number needs a deliberate decision. The comment above the initial disabling says that a prefill alone does not enable Submit, because the second watcher is attached later. I leave that rule as it is, so Done also waits until the user changes the text. Letting the keyboard submit a number that the button refuses would make the two triggers disagree, and changing when the button becomes enabled is a separate question. I extend that comment so that the next reader knows that the keyboard follows the same state.

A hardware Enter key behaves differently from Done. The field passes it to the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key down and, if that was consumed, again for the key up. A held key also produces further key downs with a rising `repeatCount`. If every call submitted, one press could request the prompt more than once and only the debouncing would stand in the way. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the remaining events. Holding Enter thus gives one submission from the first event, while a repeat with `repeatCount` 1 and the final `ACTION_UP` do nothing.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad is a natural way to type such a number. Any other action or key returns false and keeps its default handling. A null event without `IME_ACTION_DONE` also returns false, so the handler does not guess at actions that it was not asked to support.

The field should also ask for a Done key, which belongs in `initViews` beside the hint. Assigning `IME_ACTION_DONE` alone would discard any flags that the layout sets, such as `IME_FLAG_NO_EXTRACT_UI`. I clear only the bits of `IME_MASK_ACTION` and then set Done. For example, a value of 0x10000005, which is that flag combined with Next, becomes 0x10000006. A multi-line input type could still make the keyboard show Enter in place of Done, so the layout's input type deserves a quick check.

Hiding the keyboard needs the `InputMethodManager` and the field's window token. I do it before the click, while the field is still in its attached window and before the prompt can take the focus. Because the listener is set on the field itself, it goes away with that view and needs no cleanup of its own. The helpers are private, so nothing that other classes use on this fragment changes its signature.

Tests should pin down the behaviour through the field's editor action. Done with Submit enabled should click the button once, and Done with Submit disabled should click nothing and still report the action as consumed. An Enter sequence of key down, a repeated key down and key up should click once, while an unrelated action should not be consumed. One more test should give the field an extra IME flag and check that it survives `initViews`. A manual check on a device should confirm that the keyboard closes before the save prompt appears.

@@ -2,7 +2,8 @@
  * Bottom sheet for entering a number that is later sent, with the merchant ID, for a bill lookup.
  * onViewCreated loads PaymentData from the "shahryBillData" argument, may prefill the field with
  * its cardNumber, and begins a FragmentTransaction. It then wires two text watchers, a debounced
- * submit handler and an observer on paymentResultLiveData. listenerSubmit and listenerCancel pass
+ * submit handler, a keyboard listener that lets Done and Enter act like the submit button, and an
+ * observer on paymentResultLiveData. listenerSubmit and listenerCancel pass
  * paymentData and that transaction to the view model, so both need onViewCreated to have run
  * first.
  */
@@ -10,9 +11,13 @@
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -75,7 +80,8 @@
         // prefill.
         binding.edtKarwaCardNumber.addTextChangedListener(CardNumberWatcher(binding.edtKarwaCardNumber))
         // Submit starts disabled. A prefilled number alone does not re-enable it, because the
-        // second watcher is attached after the prefill.
+        // second watcher is attached after the prefill. Done and Enter on the keyboard follow the
+        // state of this button, so they do not submit an untouched prefill either.
         CommonUtils.setButtonEnabledState(binding.btnSubmitCardNumber, false)
         if (arguments!=null){
             // arguments is non-null in this branch, so the let yields a Boolean and the !! only
@@ -105,6 +111,10 @@
         binding.edtKarwaCardNumber.addTextChangedListener(AdmissionNumberWatcher(this@DPSAdmissionNumberFragment))
 
         setDebouncedClick(binding.btnSubmitCardNumber, AdmissionNumberSavePrompt(this@DPSAdmissionNumberFragment))
+        // The keyboard goes through the button's own click, so it gets the same save prompt.
+        binding.edtKarwaCardNumber.setOnEditorActionListener { _, actionId, event ->
+            onAdmissionNumberEditorAction(actionId, event)
+        }
 
 
 
@@ -122,6 +132,54 @@
         binding.textMessage.text = getString(R.string.enter_dps_number)
         binding.textTitle.text = getString(R.string.enter_admission_number_student)
         binding.edtKarwaCardNumber.hint = getString(R.string.dps_number)
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        val imeFlags = binding.edtKarwaCardNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtKarwaCardNumber.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one for the number field. Both are
+     * consumed even when nothing can be submitted yet, because the default handling of Done would
+     * close the keyboard. Every other action is left to the default handling.
+     */
+    private fun onAdmissionNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAdmissionNumberFromKeyboard()
+            return true
+        }
+        if (event == null || !isAdmissionNumberEnterKey(event)) {
+            return false
+        }
+        // One press of Enter arrives as key down and key up, with repeated key downs while it is
+        // held. Only the first key down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitAdmissionNumberFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isAdmissionNumberEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Acts like a tap on the submit button. performClick ignores the enabled state, so it is
+     * checked here; while the button is disabled the keyboard stays open for more input.
+     */
+    private fun submitAdmissionNumberFromKeyboard() {
+        val submitButton = binding.btnSubmitCardNumber
+        if (!submitButton.isEnabled) {
+            return
+        }
+        hideAdmissionNumberKeyboard()
+        submitButton.performClick()
+    }
+
+    private fun hideAdmissionNumberKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtKarwaCardNumber.windowToken, 0)
     }
 
     /**
